Refreshing the saved opportunities, local or remote, throws away rows that already carry a completedWorkoutId. If the new data omits such an opportunity or brings it without the link, the connection to the workout is lost. Callers need to be able to ask either refresh to preserve completed opportunities. Every stored row with a completedWorkoutId should then survive unchanged, even when a new opportunity has the same key, and everything else should be refreshed as usual, all in one transaction. Callers that do not ask for this must get exactly what they get today.

Both refreshes have the same shape. A public wrapper, insertAndDeleteTransaction or insertAndDeleteRemoteDataTransaction, returns a Completable that calls an open @Transaction method. That method deletes one isFromServer group and then passes the new rows to blockingInsert. Neither step looks at completedWorkoutId.

A completed row can therefore be lost in two ways. The first is the delete: the queries behind blockingDrop and blockingDropRemoteData filter only on isFromServer, so a completed row in that group goes with the rest. The second is the insert: blockingInsert uses OnConflictStrategy.REPLACE, so a new row overwrites any stored row that it conflicts with on a unique key, including a completed row from the other group. An option that protects completed rows has to cover both ways.

Take a local table with row a, which has no completedWorkoutId, and row b, whose completedWorkoutId is "w1". A local refresh arrives with row c and with a fresh b that has no completedWorkoutId. Under the present lines, blockingDrop removes a and b, and blockingInsert writes c and the fresh b. The table then holds c and an unlinked b, and nothing refers to "w1" any more. With the option on, the table should hold c and the stored b, still linked to "w1".

The most direct idea is a narrower delete that spares completed rows, but on its own it fails in exactly this example. The stored b would survive the delete, and the REPLACE insert would then overwrite it with the unlinked one. The insert would have to change as well.

Pairing the narrower delete with an insert that uses OnConflictStrategy.IGNORE would protect b, but it protects too much. Suppose a remote refresh brings row d while an uncompleted local row d is stored. Today the server row replaces the local one. With IGNORE the server row would be skipped, and the stale local row would stay although it is not completed. That changes a rule that has nothing to do with completion, so I reject this route.

Instead I read the completed rows first, run the existing refresh as it stands, and write the completed rows back last. Because blockingInsert replaces on conflict, the rows written last win, and those are the stored completed rows. All other conflicts are settled by the same code as today. For row d, the server version replaces the uncompleted local one both with and without the option. In the first example, the read returns b with "w1", the refresh leaves c and the fresh b, and the final insert puts the stored b back.

The read covers completed rows of both groups, not only the group being refreshed. A local refresh may bring a key that belongs to a completed server row, and a read limited to isFromServer = 0 would miss that row. The price is that completed rows of the other group are rewritten with the values they already have. I accept that, because a single query then serves both refreshes and the guarantee can be stated simply: every row with a completedWorkoutId survives.

The read, the refresh and the write back must commit together, otherwise an exception after the delete could lose the very rows that the option protects. I therefore put each sequence in its own open @Transaction method, which Room can override in the same way as the existing ones. Each new method calls the matching existing perform method, so one transaction nests inside another. Room supports this, and the work becomes permanent only when the outer transaction succeeds. If the last insert throws, the delete is rolled back too, and the Completable ends with onError.

On the public wrappers the option is a trailing Boolean parameter that defaults to false. It has to come after the vararg, because CalendarLocalDataSource passes only a spread array to both wrappers, and a spread array cannot bind to a leading Boolean. With the parameter last, those calls still compile and take the false branch, which runs the same perform method as today. A caller that wants the option has to name the argument, which also reads well at the call site. The flag is only examined inside fromAction, so all the database work still waits for subscription.

I leave the signatures of the existing perform methods alone and add separate methods beside them. A flag on those methods would also have to pass through the code that Room generates for a vararg method, and I see no need to depend on how it forwards a parameter placed after the vararg. The new methods take only a vararg, which is the shape the existing ones already have. CalendarDao_Impl extends this class and has to be regenerated, because the class gains an abstract query and two more @Transaction methods. The Room annotation processor probably does that in the normal build, but it is worth checking.

The option has a consequence that callers should know. A stored completed row wins even if the incoming version is newer or is completed itself, and it stays even if the new data no longer contains it. That is what preserving completed rows means here, so the parameter documentation says that the stored row wins. It is also a good reason to keep the default at false: existing refreshes must go on removing rows that are missing from the new data.

The empty cases need no special handling. With no completed rows stored, the query returns an empty list, the last blockingInsert receives an empty array, and the result equals a plain refresh. With no new opportunities, the refresh only deletes its group, and the completed rows are then put back. The comment on blockingInsert should mention the new dependency, because anyone who changed its conflict strategy would silently break the write back.

Tests should run against an in-memory database. For each refresh, one case stores a completed and an uncompleted row of the same group, passes a conflicting row without the link, and expects the stored completed row to survive with the option on and to be replaced with it off. Another case puts the completed row in the other group. A third sends a server row that conflicts with an uncompleted local row and expects the server row to win in both modes. A last case makes the final insert fail and checks that the table is unchanged.

@@ -2,7 +2,8 @@
  * Room DAO for the plannedOpportunity table, whose rows are split by an isFromServer flag. A bulk
  * refresh goes through a public wrapper that defers work into a Completable and calls an open
  * @Transaction method. That method deletes one group of rows (flag 0 or 1) and then inserts the
- * new ones, so the delete and insert commit together. The other methods are single queries or
+ * new ones, so the delete and insert commit together. On request, a refresh also keeps every row
+ * that has a completedWorkoutId, in the same transaction. The other methods are single queries or
  * writes, and get and clear also serve the BaseDao contract.
  */
 package com.zalnezo.data.calendar.local
@@ -25,21 +26,43 @@
     /**
      * Replaces the saved local (not from server) data with the given opportunities.
      * @param opportunity, is the new opportunity to be saved
+     * @param keepCompleted, when true, stored rows with a completedWorkoutId survive the refresh
+     * and win over a new opportunity with the same key; false treats them like any other row
      */
     @Transaction
-    fun insertAndDeleteTransaction(vararg opportunity: PlannedOpportunityRoomEntity): Completable {
+    fun insertAndDeleteTransaction(
+        vararg opportunity: PlannedOpportunityRoomEntity,
+        keepCompleted: Boolean = false
+    ): Completable {
         // fromAction runs the blocking delete and insert only on subscription, on the subscriber's
         // scheduler; an exception ends the Completable with onError.
-        return Completable.fromAction { performInsertAndDeleteTransaction(*opportunity) }
+        return Completable.fromAction {
+            if (keepCompleted) {
+                performInsertAndDeleteKeepingCompletedTransaction(*opportunity)
+            } else {
+                performInsertAndDeleteTransaction(*opportunity)
+            }
+        }
     }
 
     /**
      * Replaces the saved remote data with the given opportunities.
      * @param plannedOpportunity, is the new opportunity to be saved
+     * @param keepCompleted, when true, stored rows with a completedWorkoutId survive the refresh
+     * and win over a new opportunity with the same key; false treats them like any other row
      */
     @Transaction
-    fun insertAndDeleteRemoteDataTransaction(vararg plannedOpportunity: PlannedOpportunityRoomEntity): Completable {
-        return Completable.fromAction { performInsertAndDeleteRemoteDataTransaction(*plannedOpportunity) }
+    fun insertAndDeleteRemoteDataTransaction(
+        vararg plannedOpportunity: PlannedOpportunityRoomEntity,
+        keepCompleted: Boolean = false
+    ): Completable {
+        return Completable.fromAction {
+            if (keepCompleted) {
+                performInsertAndDeleteRemoteDataKeepingCompletedTransaction(*plannedOpportunity)
+            } else {
+                performInsertAndDeleteRemoteDataTransaction(*plannedOpportunity)
+            }
+        }
     }
 
     /**
@@ -53,6 +76,19 @@
         blockingInsert(*opportunity)
     }
 
+    /**
+     * Same refresh as performInsertAndDeleteTransaction, but every completed row outlives it.
+     * Open so Room can run the read, the refresh and the write back in one transaction.
+     */
+    @Transaction
+    open fun performInsertAndDeleteKeepingCompletedTransaction(vararg opportunity: PlannedOpportunityRoomEntity) {
+        // Read before the delete; written back last, so a stored completed row replaces a new
+        // one with the same key.
+        val completed = blockingGetCompleted()
+        performInsertAndDeleteTransaction(*opportunity)
+        blockingInsert(*completed.toTypedArray())
+    }
+
     @Transaction
     open fun performInsertAndDeleteRemoteDataTransaction(vararg plannedOpportunity: PlannedOpportunityRoomEntity) {
         // Server rows go first; local rows survive unless an inserted row replaces one on a key
@@ -62,10 +98,31 @@
     }
 
     /**
-     * REPLACE overwrites a row that conflicts on a unique key instead of failing the insert.
+     * Same refresh as performInsertAndDeleteRemoteDataTransaction, but every completed row
+     * outlives it, including a local one that a server row conflicts with.
+     */
+    @Transaction
+    open fun performInsertAndDeleteRemoteDataKeepingCompletedTransaction(
+        vararg plannedOpportunity: PlannedOpportunityRoomEntity
+    ) {
+        val completed = blockingGetCompleted()
+        performInsertAndDeleteRemoteDataTransaction(*plannedOpportunity)
+        blockingInsert(*completed.toTypedArray())
+    }
+
+    /**
+     * REPLACE overwrites a row that conflicts on a unique key instead of failing the insert. The
+     * refreshes that keep completed rows rely on this to put a stored row back over a new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun blockingInsert(vararg data: PlannedOpportunityRoomEntity)
+
+    /**
+     * Completed rows of both groups, because a refresh of one group can also overwrite a row of
+     * the other on a key conflict.
+     */
+    @Query("SELECT * FROM plannedOpportunity WHERE completedWorkoutId IS NOT NULL")
+    abstract fun blockingGetCompleted(): List<PlannedOpportunityRoomEntity>
 
     @Query("DELETE FROM plannedOpportunity where isFromServer = 0")
     abstract fun blockingDrop(): Completable
